The three-month window that limits how far back class "50" acquisitions may be dated is fixed: the month count sits in a private field with no way to change it. The two error messages also spell out "3 meses" as literal text. A caller that needs a different window, such as a test pinning the check or a future call with other rules, cannot set one. Provide a way to read and set the month count, with negative counts refused. Setting it should recompute the lower limit from the current date, and both messages should state the count actually in force. With the default of 3, behaviour and message texts stay exactly as today.

The table holds a private `limite_meses` set to 3. The constructor subtracts it from `cal` and stores the result in `data_limite_inf`, going through `CFType_Data.FMT` and `parse_date`. After that nothing touches either value. `on_update` and `validar` both compare class "50" rows against `data_limite_inf`. Their error texts do not read the field. Each one hardcodes "Data de submissão menos 3 meses". So the number lives in two forms that are only kept in step by hand. The limit is also frozen at whatever the constructor produced.

What I want is a small, explicit option. A public `getLimiteMeses` reports the count. A public `setLimiteMeses(int)` stores a new count and recomputes `data_limite_inf` right away. The messages are built from the field. The constructor keeps calling the same computation with the default 3, so the table's existing construction path gives the same limit as today.

The computation has to move into its own private method so that the constructor and the setter share it. There is a trap here. The present code calls `cal.add(Calendar.MONTH, -limite_meses)` on an instance field that was initialised once, when the object was created. If a setter simply called that line again, it would subtract from a date that had already been moved back. Calling `setLimiteMeses(3)` once would then land six months back, not three. The shared method therefore assigns `cal = Calendar.getInstance()` before adding. Every computation then starts from the current moment. I keep the `cal` field rather than switching to a local variable. That keeps the field's role the same and the change small.

I considered an alternative the code itself suggests: recompute the limit on every `validar` call from "now", since the message calls it the submission date. That would change behaviour silently for every caller, and the field comment says the limit stays fixed while the table is open. An explicit setter changes nothing unless someone asks for it. It also gives the same recompute-from-now effect at the moment it is used.

Negative counts would push the lower limit into the future. Every class "50" acquisition up to that date would then be rejected, which is never a meaningful setting. The setter throws `IllegalArgumentException` for them, and the field keeps its old value. Zero is allowed and means "no earlier than today". In `on_update` the limit is formatted as "yyyy-MM" and reparsed, so zero accepts the current month. In `validar` the month is moved to its last day and compared with today's date, so the current month passes there too.

For the message text I add a private helper. It returns "1 mês" for a count of one and "N meses" otherwise, so a one-month window does not read "1 meses". With the default it returns exactly "3 meses". Both dialog and validation strings therefore keep their present wording character for character, and anything matching on them still matches.

An example. Say the table is built on 2024-05-20. Today `data_limite_inf` is 2024-02-20, and with the new lines it is the same. Take a class "50" row entered as 2023-12. In `on_update` the month parses to 2023-12-01 and the limit truncates to 2024-02-01, so the cell is cleared with the "menos 3 meses" dialog. Both today and under the new lines the result is that. Now suppose `setLimiteMeses(6)` is called the same day. Only the new lines allow this call. The limit becomes 2023-11-20, truncated in `on_update` to 2023-11-01. 2023-12-01 is not before that, so the entry is kept. `validar` compares 2023-12-31 with 2023-11-20 and reports nothing. With `setLimiteMeses(1)` the same row fails, and the message reads "Data de submissão menos 1 mês".

Setting the count does not revisit cells already entered. `on_update` only runs on edits. Rows that now fall outside a narrower window are only caught by the next `validar`, which reads `data_limite_inf` fresh each time. This matches how the start and end dates behave when they change. I state it in the setter's comment rather than adding a sweep over `dados`.

Several comments become false and need mending. The file header says the constructor fixes the limit "three months before". The field comment says it is "Set once in the constructor". The constructor comment speaks of "the month three months earlier". All of them now describe the default and mention the setter. The remark about the round trip through `CFType_Data.FMT` moves with the code into the shared method.

A test should pin down several things. With a freshly built table, `getLimiteMeses()` is 3 and the class "50" message still ends in "menos 3 meses". After `setLimiteMeses(6)`, a class "50" row dated five months back produces no lower-limit message from `validar(null)`. The old setting rejects it. Calling the setter twice with the same value yields the same limit, not a doubled one. `setLimiteMeses(1)` produces the "1 mês" wording, and a negative argument throws and leaves the count unchanged. Rows with other classes must stay unaffected by any of this.

@@ -2,7 +2,8 @@
  * Backs the investment table page "QInv": it builds the column model, fills code and derived
  * columns when a cell changes, checks acquisition months against the project's start and end
  * dates, and lists incomplete or out-of-range rows. The constructor fetches the page and fixes
- * data_limite_inf three months before the current date, then builds the columns before sizing the
+ * data_limite_inf limite_meses months (three unless setLimiteMeses changes it) before the current
+ * date, then builds the columns before sizing the
  * table. on_update is the hub for edits: it fills the code columns and recomputes the
  * VAT-inclusive amount, then renumbers, calls analisar and CBData.calc_dados_proj_ind.
  * data_limite_inf is shared by on_update and validar, which hold class "50" rows to it.
@@ -26,13 +27,14 @@
 JComboBox cboEstabs = null;
 Frame_QInv PAG = null;
 /**
- * Months subtracted from the current date when the table is built, giving data_limite_inf.
+ * Months subtracted from the current date, giving data_limite_inf. Defaults to 3 and can be read
+ * and changed with getLimiteMeses and setLimiteMeses.
  */
 private int    limite_meses = 3;
 private Calendar cal = Calendar.getInstance();
 /**
- * Set once in the constructor, so it stays fixed however long the table is open; only rows of
- * class "50" are checked against it.
+ * Computed in the constructor and again by setLimiteMeses; between those calls it stays fixed
+ * however long the table is open. Only rows of class "50" are checked against it.
  */
 private Date data_limite_inf;
 
@@ -46,18 +48,46 @@
 	started = true;
 	PAG.getJTable_QInv().addKeyListener(new TableKeyListener(this));
 	
-	// cal holds the construction time, so a table built on the 20th of a month yields the 20th of
-	// the month three months earlier.
-	cal.add(Calendar.MONTH, -limite_meses);
-	// The round trip through CFType_Data.FMT and parse_date stores the limit in the form that
-	// CFType_Data produces.
-	data_limite_inf = CFType_Data.parse_date(CFType_Data.FMT.format(cal.getTime()));
+	calc_data_limite_inf();
 	
 	onUpdateColunas();
 	init_dados(16);
 	// setComponentSize takes cols.length, so onUpdateColunas must have filled cols before this
 	// call.
 	PAG.setComponentSize(df_nlines,cols.length);
+}
+/**
+ * Moves the current date back limite_meses months into data_limite_inf. A table built on the 20th
+ * of a month with the default of 3 yields the 20th of the month three months earlier.
+ */
+private void calc_data_limite_inf()
+{
+	// A fresh calendar is taken each time, so repeated calls do not accumulate subtractions.
+	cal = Calendar.getInstance();
+	cal.add(Calendar.MONTH, -limite_meses);
+	// The round trip through CFType_Data.FMT and parse_date stores the limit in the form that
+	// CFType_Data produces.
+	data_limite_inf = CFType_Data.parse_date(CFType_Data.FMT.format(cal.getTime()));
+}
+public int getLimiteMeses(){ return limite_meses; }
+/**
+ * Sets how many months before the current date class "50" acquisitions may go back and recomputes
+ * data_limite_inf from the current date. Cells already filled are not rechecked until the next
+ * validar. Negative values are rejected.
+ */
+public void setLimiteMeses(int meses)
+{
+	if(meses<0) throw new IllegalArgumentException("limite_meses negativo: "+meses);
+	limite_meses = meses;
+	calc_data_limite_inf();
+}
+/**
+ * Text for the lower limit in messages: "3 meses" by default, "1 mês" for a single month.
+ */
+private String texto_limite_meses()
+{
+	if(limite_meses==1) return "1 mês";
+	return limite_meses+" meses";
 }
 /**
  * The two VAT columns (taxaiva, elegivelcomiva) are shown only when at least one of the three
@@ -229,7 +259,7 @@
 		  			 // accepted.
 		  			 if(dt.before(data.parse(data.format(data_limite_inf))) && !(this.getColValue("classe", nRow)).isEmpty() && (this.getColValue("classe", nRow)).equalsIgnoreCase("50"))
 		  			 {
-		  				JOptionPane.showMessageDialog(null,"A Data inserida não pode ser anterior à Data de submissão menos 3 meses.","Erro",JOptionPane.ERROR_MESSAGE);
+		  				JOptionPane.showMessageDialog(null,"A Data inserida não pode ser anterior à Data de submissão menos "+texto_limite_meses()+".","Erro",JOptionPane.ERROR_MESSAGE);
 		  				this.setColValue(colname,nRow,"");
 		  			 }
 		  			 // Because both sides are first days of months, an acquisition in the end
@@ -354,7 +384,7 @@
 				}	
 				if(data_limite_inf!=null && dt_qi.before(data_limite_inf) && !(CBData.QInv.getColValue("classe", i)).isEmpty() && CBData.QInv.getColValue("classe", i).equalsIgnoreCase("50"))
 				{
-					err_list.add_msg(new CHValid_Msg(new TabError(i,this.getColIndex("calendario"),this),"Linha %L: Ano-mês de Realização anterior à Data de submissão menos 3 meses"));
+					err_list.add_msg(new CHValid_Msg(new TabError(i,this.getColIndex("calendario"),this),"Linha %L: Ano-mês de Realização anterior à Data de submissão menos "+texto_limite_meses()));
 				}	
 			}
 		}
